The inquiry result screen always opens on the policy information tab. A caller that wants to go straight to the claim information cannot ask for it. The activity also loses the user's tab when it is recreated, for example on rotation: the claim tab falls back to the policy tab.

Callers should be able to request the starting tab through the launching Intent, and the screen should fall back to the policy tab when that request is missing or not a real tab. The tab the user is looking at should survive recreation. Taps on the tab that is already shown should not rebuild anything.

Today the screen's tab state lives only in the fragments, the colours of two labels and the visibility of two baselines. `initGetData` calls `initTopbar()` and then `setSelect(0)` unconditionally. The two tab layouts call `setSelect(0)` or `setSelect(1)` from `onClick`. Nothing records which tab is current, and nothing reads the launching Intent. Both `InsuranceInquiryActivity` and `InsuranceRecordActivity` start this screen with an explicit Intent, but neither can influence which tab it opens on.

On recreation the behaviour is worse than a plain reset. The comment in `setSelect` says it picks up fragments the FragmentManager restored, and `BaseActivity` probably runs `initView`, `initWidgetListener` and `initGetData` from its `onCreate`. So after a rotation, `initGetData` runs again and calls `setSelect(0)`. That call finds both restored fragments by tag, hides them, shows the policy fragment, and recolours the labels for tab 0. Take a user who was reading the claim tab. Under the present lines they end up on the policy tab with the policy label in `R.color.erji_topbar` and the claim baseline `GONE`.

The cause is simply that the selected index is a transient argument and never stored. The fix is to keep it in a field, `currentTab`, updated at the end of `setSelect` right after the commit. That field is written into the saved instance state and read back on recreation, and the starting tab comes from an Intent extra.

I want the starting tab to be a public contract, so I name it with constants on the activity. These are `EXTRA_SELECT_TAB` for the extra key and `TAB_POLICY_INFORMATION` / `TAB_CLAIM_INFORMATION` for the values 0 and 1. Callers can then write `intent.putExtra(InsuranceInquiryResultActivity.EXTRA_SELECT_TAB, InsuranceInquiryResultActivity.TAB_CLAIM_INFORMATION)` instead of a bare string and number. The values stay 0 and 1, so `onClick` and the `switch` in `setSelect` keep the same meaning. I switch them to the constants, which are compile-time `static final int`s and therefore valid `case` labels. The state key `STATE_CURRENT_TAB` stays private because only this class reads it.

Where to restore the saved tab needs some thought. I could override `onCreate` to get the Bundle before `initGetData` runs. But `BaseActivity` owns `onCreate` and I would be guessing at how it sequences the init calls. `onRestoreInstanceState` is the cleaner hook. It runs after `onCreate` and `onStart`, receives a non-null Bundle only when there is state, and by then `initGetData` has already opened the Intent's tab. So I read the saved index there and call `setSelect` with it when it is valid. Committing a fragment transaction at that point is safe: the fragment manager clears its saved-state flag when it dispatches create, and the next state save only happens on the way to the background. One thing still to check is that `BaseActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` as public. It probably does not, and the protected overrides match the framework's signatures.

The cost of this ordering is that a recreated screen may run two transactions: the Intent's tab first, then the saved tab. To keep that cheap, and to stop a tap on the visible tab from committing a pointless hide-and-show, `setSelect` returns early when `i == currentTab`. On a fresh instance `currentTab` starts at -1, so the first call always goes through, including the first call after recreation. Recreation builds a new object and the field is back to -1. Re-tapping the visible tab today commits a transaction that hides the tab and shows it again with identical label colours. Skipping it changes nothing the user can see.

Invalid indices need a defined meaning, because the Intent extra is outside this class's control. The current comment on `setSelect` admits that any value other than 0 or 1 hides every existing fragment and commits with no tab shown. That is harmless while only `onClick` and `initGetData` call it with literals. With an external input it would leave an empty content area. I make `setSelect` ignore invalid values entirely, returning before it even begins a transaction. `initGetData` maps a missing or invalid extra to `TAB_POLICY_INFORMATION`, so a bad extra opens the policy tab instead of doing nothing. `onRestoreInstanceState` gets the same guard. A small private `isValidTab` holds the one comparison so the three call sites agree.

Two comments become false and must change. The comment inside `setSelect` about other values hiding everything now has to say they are ignored and that re-selecting the shown tab does nothing. The file header says `initGetData` "opens tab 0", which is no longer true when an extra is present. The header should describe the extra, the fallback, and that the shown tab survives recreation.

Now two worked cases. Suppose a caller starts the activity with `EXTRA_SELECT_TAB` set to 1. Under the present lines the extra is ignored: `setSelect(0)` adds the policy fragment, the policy label gets `erji_topbar`, and the claim baseline is `GONE`. Under the new lines `getIntExtra` returns 1, and `isValidTab(1)` is true. `setSelect(1)` adds a `ClaimInformationFragment` tagged `"claim_information"`, colours the claim label `erji_topbar`, shows its baseline, hides the policy baseline, and sets `currentTab` to 1. If the extra were 7 instead, `isValidTab(7)` would be false and the screen would open on tab 0 exactly as it does today.

The second case is a rotation while the claim tab is shown, with no extra on the Intent. `onSaveInstanceState` stores 1 under `STATE_CURRENT_TAB`. After recreation, `initGetData` calls `setSelect(0)`, since `currentTab` is -1 and 0 is valid. That call finds both restored fragments by tag, hides them, shows the policy fragment, and sets `currentTab` to 0. Then `onRestoreInstanceState` reads 1, and `setSelect(1)` hides both fragments, shows the already-existing claim fragment without creating a new one, and recolours the labels back to the claim tab. The user sees the tab they left. Under the present lines the sequence stops after the `setSelect(0)` step.

The default passed to `getInt` in `onRestoreInstanceState` is `currentTab`. If the key were somehow absent, that is the tab `initGetData` just opened, and `setSelect` returns immediately because it equals `currentTab`. If `onSaveInstanceState` ran before any tab was selected, the stored -1 fails `isValidTab` and is skipped.

Nothing callers do today changes. Both known launchers pass no such extra and still land on the policy tab. `onClick` still maps the back image to `finish()` and the two layouts to tabs 0 and 1. The fragment tags `"policy_information"` and `"claim_information"` stay as they are, so the lookups that recover restored fragments keep working. `android.os.Bundle` is the only new import. `getIntent()` and the instance-state callbacks come from the platform's Activity.

A test should pin several things down. Starting with the extra set to `TAB_CLAIM_INFORMATION` shows the claim fragment, the claim baseline is visible, and the policy baseline is gone. An out-of-range extra falls back to the policy tab. Recreating the activity while on the claim tab keeps the claim tab selected and keeps a single fragment per tag in the manager. Tapping the selected tab a second time leaves the back stack and fragment visibility unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows an inquiry result as two tabs, policy information and claim information, each backed by a
- * fragment in R.id.id_content. initGetData sets the title and opens tab 0, and taps on the two tab
- * layouts call setSelect with 0 or 1. setSelect hides every fragment that exists, then adds the
- * chosen one on first use or shows it again, and recolors both tab labels and baselines, all in a
- * single committed transaction.
+ * fragment in R.id.id_content. initGetData sets the title and opens the tab named by the
+ * EXTRA_SELECT_TAB Intent extra (tab 0 when the extra is missing or not a valid tab), and taps on
+ * the two tab layouts call setSelect with 0 or 1. The shown tab is saved with the instance state
+ * and reopened after recreation. setSelect ignores invalid tabs and the tab already shown;
+ * otherwise it hides every fragment that exists, then adds the chosen one on first use or shows it
+ * again, and recolors both tab labels and baselines, all in a single committed transaction.
  */
 package com.lannotix.antusedcar.activity.InsuranceInquiry;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,12 @@
 import com.lannotix.antusedcar.entity.InsuranceInquiryBean;
 
 public class InsuranceInquiryResultActivity extends BaseActivity implements View.OnClickListener{
+
+    // Intent extra holding the tab to open first; one of the TAB_ values below.
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_POLICY_INFORMATION = 0;
+    public static final int TAB_CLAIM_INFORMATION = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ImageView backImageView;
     private TextView titleTextView;
@@ -33,11 +42,31 @@
     private Fragment policyInformationFragment;
     private Fragment claimInformationFragment;
     private InsuranceInquiryBean insuranceInquiryBean;
+    // The tab shown at the moment, or -1 before the first setSelect.
+    private int currentTab = -1;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that recreation (for example a rotation) reopens it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initGetData has already opened the tab asked for by the Intent; switch to the saved tab,
+        // which does nothing when it is the same one.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(savedTab)) {
+            setSelect(savedTab);
+        }
     }
 
     @Override
@@ -48,10 +77,10 @@
                 finish();
                 break;
             case R.id.policy_information_layout:
-                setSelect(0);
+                setSelect(TAB_POLICY_INFORMATION);
                 break;
             case R.id.claim_information_layout:
-                setSelect(1);
+                setSelect(TAB_CLAIM_INFORMATION);
                 break;
 
         }
@@ -92,7 +121,13 @@
     @Override
     protected void initGetData() {
         initTopbar();
-        setSelect(0);
+        // Opens the tab the caller asked for, falling back to the policy tab when the extra is
+        // missing or does not name a tab.
+        int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_POLICY_INFORMATION);
+        if (!isValidTab(tab)) {
+            tab = TAB_POLICY_INFORMATION;
+        }
+        setSelect(tab);
     }
 
     @Override
@@ -113,8 +148,11 @@
     }
     //切换选中的fragment标签
     private void setSelect(int i) {
-        // i must be 0 or 1; any other value only hides the existing fragments and commits, with no
-        // tab shown.
+        // i must be TAB_POLICY_INFORMATION or TAB_CLAIM_INFORMATION; any other value is ignored and
+        // leaves the shown tab as it is. Selecting the tab that is already shown does nothing.
+        if (!isValidTab(i) || i == currentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Picks up fragments that the FragmentManager restored after recreation.
@@ -127,7 +165,7 @@
         // Hiding everything first means only the chosen fragment is visible after the commit.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_POLICY_INFORMATION:
 
                 if (policyInformationFragment == null) {
                     policyInformationFragment = new PolicyInformationFragment();
@@ -146,7 +184,7 @@
                 claimInformationText.setTextColor(getResources().getColor(R.color.select));
                 claimInformationBaseline.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_CLAIM_INFORMATION:
 
                 if (claimInformationFragment == null) {
                     claimInformationFragment = new ClaimInformationFragment();
@@ -162,6 +200,12 @@
         }
         // Commits the hide, add or show and makes the switch visible.
         transaction.commit();
+        currentTab = i;
+    }
+
+    // Returns whether i names one of the two tabs.
+    private boolean isValidTab(int i) {
+        return i == TAB_POLICY_INFORMATION || i == TAB_CLAIM_INFORMATION;
     }
     // 将所有的Fragment都置为隐藏状态。
     private void hideFragment(FragmentTransaction transaction) {
